The bind success dialog is a brief confirmation, but it cannot close itself. Screens that want it gone after two seconds have to run their own timer against the builder, and that timer knows nothing about the user closing the dialog early or the screen going away. Let a caller ask, when building the dialog, for it to close after a given time on screen, with any early close ending the wait. Without that request it stays open as today. When one builder makes several dialogs, each should keep its own time and be the one handed to its listeners.

The class is a thin Dialog with two constructors, and a Builder that holds the context, the listeners and the last dialog it made. Nothing in it deals with time. Two activities, though, have a startDisMissTime method that takes this Builder, and the comment on one of them says it closes the bind success popup after two seconds. So the need is real, and it is being met outside the class that owns the dialog.

An outside timer has one handle, the Builder, and the Builder's dialog field is replaced by each create(). Suppose a caller shows a dialog at 0 ms with a 2000 ms timer, the user backs out at 500 ms, and the same builder makes and shows another at 1500 ms. Unless the caller cancels its timer, it fires at 2000 ms and dismisses whatever the field holds, so the second dialog vanishes after 500 ms. The cause is that the countdown belongs to the builder's latest dialog and not to the dialog it was started for.

I therefore put the countdown inside BindSuccessDialog and let the Builder only carry the number. Each dialog gets its own Handler task that calls its own dismiss(). In the example above, with a delay of 2000, the back press at 500 ms takes the first task off the queue, and the second dialog runs from 1500 ms to 3500 ms as it should.

The alternative the code itself suggests is to post a delayed call to Builder.dismiss() from within create(). That is shorter, but it keeps the same fault, because Builder.dismiss() acts on the field. It would also start the clock at creation, so a dialog that is created early and shown later would lose part of its time, or the time would run out before it is shown at all and it would then never close by itself.

For the start and stop points I use onAttachedToWindow and onDetachedFromWindow, which Dialog already offers as window callbacks. An OnShowListener would also mark the start, but a dialog has just one slot for it, and a caller who sets one after create() would silently switch the countdown off. The attach and detach pair leaves that slot free and is symmetrical: if the same dialog object is shown again after being dismissed, it is attached again and gets a full new countdown.

Detach matters for more than early closing. If the activity finishes while the dialog is open, the system tears the window down without going through dismiss(), and the dialog still believes it is showing. A task that fired after that would try to remove a view that is no longer attached, and that can throw IllegalArgumentException. Because the detach callback runs in this case too, the pending task is gone before it can do harm. Hooking only into dismiss() or an OnDismissListener would miss it.

The request has to be optional. The new delay is a long that starts at zero, and the dialog posts a task only when the value is above zero. A builder that never sets it, or a dialog made directly through a constructor, has 0, posts nothing and stays open until something closes it. With 2000 it posts one task for 2000 ms after attachment. A negative value behaves like zero, which I state on the setter instead of throwing, since "no countdown" is the only sensible reading of it.

The activities that run their own timers keep working, as they do not ask for a delay. If one of them later asks for a delay and forgets to drop its timer, the second dismiss of an already closed dialog has no effect. Moving them over is a separate step, and whether their timers do anything beyond closing the dialog still has to be checked first.

There is one more consequence of dialogs closing by themselves. Today create() assigns straight to the field, so any listener built there that says dialog reads the field when it runs, and gets the newest dialog. If a builder makes A and then B, and A closes, the listener is probably handed B. Once A can close unprompted while B is up, that is easy to run into, and a listener acting on its argument would touch the wrong dialog. I make dialog a final local in create() and copy it to the field, so code there captures the dialog it belongs to, while Builder.dismiss() still closes the newest one.

The delay is read when create() runs, so changing it on the builder later affects only dialogs made afterwards. I prefer that to altering a running countdown, and the setter's comment says so. The comment at the top lists the ways a dismissal can come about, so it has to gain the new one. Expiry goes through the ordinary dismiss(), so it reaches a dismiss listener by the same path as any other close, with no separate signal for it.

Tests should pin down that a dialog with a delay of 2000 is still showing just before that time and closed after it, and that a delay of 0 never closes it. They should also cover an early close followed by a second dialog from the same builder, which must get its full time, and a window removed without dismiss(), where no task may fire later. Finally, with A and B from one builder, closing A must hand A to the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a "bind success" dialog in the WhiteTransportDialog style. A tap anywhere on linear_all
- * reports BUTTON_POSITIVE to the positive listener. Every dismissal, whether by back, outside tap
- * or Builder.dismiss(), calls the DialogCancelListener with true. The Builder keeps the dialog it
- * created so dismiss() can close it later.
+ * reports BUTTON_POSITIVE to the positive listener. Every dismissal, whether by back, outside tap,
+ * Builder.dismiss() or the optional auto-dismiss delay running out, calls the DialogCancelListener
+ * with true. The Builder keeps the dialog it created so dismiss() can close it later, while the
+ * countdown belongs to each dialog itself.
  */
 package com.zenvetia.diibear.view.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,46 @@
 
 public class BindSuccessDialog extends Dialog {
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Milliseconds on screen before the dialog closes itself. Zero or less means it stays open
+     * until something else closes it.
+     */
+    private long autoDismissDelay;
+
     public BindSuccessDialog(Context context) {
         super(context);
     }
 
     public BindSuccessDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * The countdown starts here and not in create(), so the time before show() does not count. A
+     * dialog that is shown again gets the full delay again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissDelay > 0)
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+
+    /**
+     * Runs after every dismissal, and also when the activity goes away with the dialog still open.
+     * In that case a late dismiss() would act on a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
     }
 
     public static class Builder{
@@ -35,6 +72,7 @@
         private BindSuccessDialog dialog;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogCancelListener dismissClickListener;
+        private long autoDismissDelay;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +89,16 @@
         }
 
         /**
+         * Makes the dialog close itself after it has been on screen for the given time. Zero, the
+         * default, or a negative value leaves it open. Only dialogs created afterwards are
+         * affected.
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelay = delayMillis;
+            return this;
+        }
+
+        /**
          * Does nothing when create() has not been called yet.
          */
         public Builder dismiss() {
@@ -62,7 +110,11 @@
         public BindSuccessDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new BindSuccessDialog(context, R.style.WhiteTransportDialog);
+            // The local hides the field on purpose: the listeners below must keep hold of this
+            // dialog even after a further create() call has replaced the field.
+            final BindSuccessDialog dialog = new BindSuccessDialog(context, R.style.WhiteTransportDialog);
+            dialog.autoDismissDelay = autoDismissDelay;
+            this.dialog = dialog;
             View layout = inflater.inflate(R.layout.dialog_bind_success, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
